The dependency module always registers all of its definitions, including the four that exist only for the referral screen: its view model, the referral repository, the menu items flow and the store flow provider. An app setup that has no referral screen, or that supplies its own referral classes, cannot get the home definitions without the referral ones.

Let a caller who passes its own threshold reader also choose to leave those four out. Existing calls must keep working and must still give the full set of fourteen definitions, registered in the same order as today.

The function buildModule fills one module in a single pass, and its only input is a TopUpThresholdReader. Both public entry points, write and read, go straight to it, so the one thing a caller can influence is which reader supplies the top-up threshold. Which classes end up in the module is fixed: fourteen definitions, one for each distinct class, as the closing comment says.

Four of those definitions form a group of their own. ReferralViewModel asks for ReferralRepository and MenuItemsFlow, and MenuItemsFlow asks for StoreFlowProvider. The comments beside them already say that the ReferralViewModel factory is the only one here that asks for ReferralRepository, and that the MenuItemsFlow factory is the only one here that asks for StoreFlowProvider. The group is therefore a small branch that hangs from ReferralViewModel.

That branch is a burden for a setup that has no use for it. If another module defines its own ReferralViewModel, loading both modules gives the container two definitions for the same class. How the container settles that is its own business and still has to be checked, but the caller should be able to avoid the situation. Even without a clash, a setup with no referral screen carries four definitions that it never wanted.

The approach I choose is a Boolean, includeReferral, which buildModule receives next to the reader. When it is true, the function does what it does now. When it is false, the registrations of MenuItemsFlow, ReferralRepository, StoreFlowProvider and ReferralViewModel are skipped, so the module ends up with ten definitions.

I considered moving the four into a second module that callers would load separately. That would be a clean split, but it would change what write and the one-argument read return: a caller that loads their result today would silently lose ReferralViewModel until it also loaded the new module. A flag keeps the full set in one module for everybody who does not ask for less.

I also considered gathering the four registrations into one block at the end, so that a single condition would be enough. MenuItemsFlow and ReferralRepository are neighbours, but StoreFlowProvider and ReferralViewModel come later, so gathering them would alter the registration order for the default case. I do not know that anything relies on that order, but there is no reason to disturb it for this. Three conditions at the existing positions keep the sequence of calls to module.IconCompatParcelizer and getAnalyticsId exactly as it is when the flag is true.

All four have to be left out together. If only ReferralViewModel were dropped, ReferralRepository and MenuItemsFlow would stay behind without the consumer they exist for. If only StoreFlowProvider were dropped, the MenuItemsFlow factory would still be registered and would ask for a class that this module no longer defines. That mistake would surface only when someone resolves MenuItemsFlow, because the lookup sits inside the lambda and is not made while the module is filled.

For the public side I add a two-argument form of read that takes the reader and the flag, and I leave the one-argument form in place. Giving the existing function a default parameter would look shorter, but it would change its JVM signature, and the file sets an explicit JvmName, so callers from Java or from code compiled earlier are a real possibility. Two separate functions keep the old signature intact. I do not add a matching variant of write, since its only difference is that it creates the reader, and a caller can pass TopUpThresholdReader() to read just as easily.

Inside buildModule the flag has no default value. The function is private and has only a few callers, so each of them should state what it wants. Both write and the one-argument read pass includeReferral = true by name, which makes it easy to see that they still build everything.

Take write() as the first example. Under the present lines it builds a module of fourteen definitions. Under the new lines it calls buildModule with includeReferral set to true, all three conditions hold, and the same fourteen definitions are registered in the same sequence. The one-argument read behaves likewise with the caller's reader.

The second example is read(TopUpThresholdReader(), false). Today that call does not fit the read declared here, which takes only a reader, and the nearest thing a caller can write yields all fourteen. With the new function the module holds ten definitions, and the Int definition still reads the threshold through the reader that was passed. Asking a container that has loaded only this module for ReferralViewModel then finds no definition, and probably fails. That is the intended meaning of the option, and it is why the flag must be an explicit choice by the caller.

One thing is worth checking before a caller passes false. Classes such as MenuItemsFlow may also be requested from other parts of the program, and such a request would then need a definition from elsewhere. The home side should not be affected: the comment on the referral factory names SpecialDayBuilder and LocalTime as classes that HomeViewModel asks for too, and neither of them is defined here, so leaving out the referral group does not take them away.

Several comments give counts that stop being true in every case. The file header speaks of fourteen definitions, the explanation of the CardActivity arguments says the qualifier is null in the other thirteen, the remark about getAnalyticsId says the other thirteen stop there, and the closing comment counts fourteen again. I reword the first and the last to give both totals, and the two in the middle to speak of the other definitions without a number. The KDoc on buildModule also gains a sentence on the flag.

A test should pin down both settings. With the default entry points, every one of the four referral classes must have a definition, and the total must be fourteen. With the flag set to false, the total must be ten, none of the four may be present, and HomeViewModel must still be registered. Resolving the qualified Int from a module built without referrals is a good extra check, because it shows that the reader is still the one the caller supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds a dependency module of fourteen definitions, each keyed by one class, and hands it out
  * through write, which supplies a new TopUpThresholdReader, or through read, which takes the
- * caller's reader. Every definition follows the same steps. A factory lambda and an empty list go
+ * caller's reader. The read that also takes a flag can leave out the four referral definitions
+ * (MenuItemsFlow, ReferralRepository, StoreFlowProvider and ReferralViewModel), which makes a
+ * module of ten. Every definition follows the same steps. A factory lambda and an empty list go
  * into a CardActivity, which is wrapped in an AutoReloadBottomSheetFragment. That wrapper is
  * passed to module.IconCompatParcelizer and then to getAnalyticsId. Each lambda takes its
  * constructor arguments from the container by class, so the definitions form a graph topped by
@@ -16,14 +18,18 @@
 import kotlin.reflect.KClass
 
 // Every definition below is registered with the Factory kind.
-fun write(): StarbucksApiClient = buildModule(TopUpThresholdReader())
+fun write(): StarbucksApiClient = buildModule(TopUpThresholdReader(), includeReferral = true)
 
 /**
  * Passes read a lambda that receives the module and fills it. The factory lambdas are only passed
  * on here and are never called in this function's own code. A definition may therefore ask for a
  * class that is registered further down, as MenuItemsFlow does with StoreFlowProvider.
+ *
+ * ReferralViewModel and the three definitions that only serve it are registered when
+ * includeReferral is true. They are left out together, so that no remaining factory asks for one
+ * of them. The order of the other definitions does not depend on the flag.
  */
-private fun buildModule(topUpThresholdReader: TopUpThresholdReader): StarbucksApiClient = read { module ->
+private fun buildModule(topUpThresholdReader: TopUpThresholdReader, includeReferral: Boolean): StarbucksApiClient = read { module ->
     val topUpBalance: MenuEntityCompanion = MenuBeanEntityCompanion("com.jaldara.emea.di.qualifiers.TopUpBalance")
     // This runs on each resolve, so the threshold is read again from the Context every time. All
     // reads go through the one TopUpThresholdReader the module is built with. The lambda's
@@ -38,13 +44,13 @@
     val moduleFactory1: List<KClass<*>> = emptyList()
     // CardActivity takes, in order: the value of MenuProductItemEntityCompanion.Companion.read(),
     // the class the definition is keyed by (here Int), the qualifier (topUpBalance here, null in
-    // the other thirteen), the factory, PrimaryStarbucksCardView.Factory, and the list above.
+    // all the others), the factory, PrimaryStarbucksCardView.Factory, and the list above.
     val instanceFactory1 = AutoReloadBottomSheetFragment(CardActivity(MenuProductItemEntityCompanion.Companion.read(), Int::class, topUpBalance, factory1, PrimaryStarbucksCardView.Factory, moduleFactory1))
     // Each definition goes through two calls in the same order: first module.IconCompatParcelizer
     // gets the wrapper, then getAnalyticsId gets the module and that same wrapper.
     module.IconCompatParcelizer(instanceFactory1)
     // Only this definition chains a further call on getAnalyticsId's result, passing Int::class;
-    // the other thirteen stop at getAnalyticsId.
+    // all the others stop at getAnalyticsId.
     getAnalyticsId(module, instanceFactory1).RemoteActionCompatParcelizer(Int::class)
     val moduleFactory2: List<KClass<*>> = emptyList()
     // SessionFlowProvider is built from two unqualified lookups, setAcceptsCashOnly and
@@ -89,25 +95,30 @@
     }, PrimaryStarbucksCardView.Factory, moduleFactory5))
     module.IconCompatParcelizer(instanceFactory5)
     getAnalyticsId(module, instanceFactory5)
-    val moduleFactory6: List<KClass<*>> = emptyList()
-    // MenuItemsFlow needs only StoreFlowProvider, which is registered further down; the lookup
-    // sits inside the lambda and is not made while the module is filled.
-    val instanceFactory6 = AutoReloadBottomSheetFragment(CardActivity(MenuProductItemEntityCompanion.Companion.read(), MenuItemsFlow::class, null, { container: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
-        val storeFlowProvider = container.RemoteActionCompatParcelizer<StoreFlowProvider>(StoreFlowProvider::class, null, null)
-        MenuItemsFlow(storeFlowProvider)
-    }, PrimaryStarbucksCardView.Factory, moduleFactory6))
-    module.IconCompatParcelizer(instanceFactory6)
-    getAnalyticsId(module, instanceFactory6)
-    val moduleFactory7: List<KClass<*>> = emptyList()
-    // ReferralRepository takes AppSettingsRepository and setFuelOptions; the ReferralViewModel
-    // factory is the only one here that asks for it.
-    val instanceFactory7 = AutoReloadBottomSheetFragment(CardActivity(MenuProductItemEntityCompanion.Companion.read(), ReferralRepository::class, null, { container: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
-        val appScope = container.RemoteActionCompatParcelizer<AppSettingsRepository>(AppSettingsRepository::class, null, null)
-        val dispatchers = container.RemoteActionCompatParcelizer<setFuelOptions>(setFuelOptions::class, null, null)
-        ReferralRepository(appScope, dispatchers)
-    }, PrimaryStarbucksCardView.Factory, moduleFactory7))
-    module.IconCompatParcelizer(instanceFactory7)
-    getAnalyticsId(module, instanceFactory7)
+    // The referral definitions sit in three places, each under the same flag, so that the
+    // registration order of the full module stays as it is. These two are the first of them, and
+    // only the ReferralViewModel factory asks for either.
+    if (includeReferral) {
+        val moduleFactory6: List<KClass<*>> = emptyList()
+        // MenuItemsFlow needs only StoreFlowProvider, which is registered further down; the lookup
+        // sits inside the lambda and is not made while the module is filled.
+        val instanceFactory6 = AutoReloadBottomSheetFragment(CardActivity(MenuProductItemEntityCompanion.Companion.read(), MenuItemsFlow::class, null, { container: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
+            val storeFlowProvider = container.RemoteActionCompatParcelizer<StoreFlowProvider>(StoreFlowProvider::class, null, null)
+            MenuItemsFlow(storeFlowProvider)
+        }, PrimaryStarbucksCardView.Factory, moduleFactory6))
+        module.IconCompatParcelizer(instanceFactory6)
+        getAnalyticsId(module, instanceFactory6)
+        val moduleFactory7: List<KClass<*>> = emptyList()
+        // ReferralRepository takes AppSettingsRepository and setFuelOptions; the ReferralViewModel
+        // factory is the only one here that asks for it.
+        val instanceFactory7 = AutoReloadBottomSheetFragment(CardActivity(MenuProductItemEntityCompanion.Companion.read(), ReferralRepository::class, null, { container: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
+            val appScope = container.RemoteActionCompatParcelizer<AppSettingsRepository>(AppSettingsRepository::class, null, null)
+            val dispatchers = container.RemoteActionCompatParcelizer<setFuelOptions>(setFuelOptions::class, null, null)
+            ReferralRepository(appScope, dispatchers)
+        }, PrimaryStarbucksCardView.Factory, moduleFactory7))
+        module.IconCompatParcelizer(instanceFactory7)
+        getAnalyticsId(module, instanceFactory7)
+    }
     val moduleFactory8: List<KClass<*>> = emptyList()
     // PageSource takes a single unqualified lookup; HomeViewModel is the only factory in this
     // module that asks for PageSource.
@@ -145,15 +156,17 @@
     }, PrimaryStarbucksCardView.Factory, moduleFactory10))
     module.IconCompatParcelizer(instanceFactory10)
     getAnalyticsId(module, instanceFactory10)
-    val moduleFactory11: List<KClass<*>> = emptyList()
-    // StoreFlowProvider needs only setFuelOptions; the MenuItemsFlow factory is the only one here
-    // that asks for it.
-    val instanceFactory11 = AutoReloadBottomSheetFragment(CardActivity(MenuProductItemEntityCompanion.Companion.read(), StoreFlowProvider::class, null, { container: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
-        val dispatchers = container.RemoteActionCompatParcelizer<setFuelOptions>(setFuelOptions::class, null, null)
-        StoreFlowProvider(dispatchers)
-    }, PrimaryStarbucksCardView.Factory, moduleFactory11))
-    module.IconCompatParcelizer(instanceFactory11)
-    getAnalyticsId(module, instanceFactory11)
+    if (includeReferral) {
+        val moduleFactory11: List<KClass<*>> = emptyList()
+        // StoreFlowProvider needs only setFuelOptions; the MenuItemsFlow factory is the only one
+        // here that asks for it, so the two are registered or left out together.
+        val instanceFactory11 = AutoReloadBottomSheetFragment(CardActivity(MenuProductItemEntityCompanion.Companion.read(), StoreFlowProvider::class, null, { container: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
+            val dispatchers = container.RemoteActionCompatParcelizer<setFuelOptions>(setFuelOptions::class, null, null)
+            StoreFlowProvider(dispatchers)
+        }, PrimaryStarbucksCardView.Factory, moduleFactory11))
+        module.IconCompatParcelizer(instanceFactory11)
+        getAnalyticsId(module, instanceFactory11)
+    }
     val moduleFactory12: List<KClass<*>> = emptyList()
     // Takes setAcceptsCreditCards, the only lookup of that class in this module. The
     // NearbyStoreRepository factory is the only one here that asks for StoreFlowMapper.
@@ -163,19 +176,21 @@
     }, PrimaryStarbucksCardView.Factory, moduleFactory12))
     module.IconCompatParcelizer(instanceFactory12)
     getAnalyticsId(module, instanceFactory12)
-    val moduleFactory13: List<KClass<*>> = emptyList()
-    // Two of the four lookups, ReferralRepository and MenuItemsFlow, are definitions of this
-    // module. SpecialDayBuilder and LocalTime have no definition here, and HomeViewModel asks for
-    // both of them too.
-    val instanceFactory13 = AutoReloadBottomSheetFragment(CardActivity(MenuProductItemEntityCompanion.Companion.read(), ReferralViewModel::class, null, { container: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
-        val specialDayBuilder = container.RemoteActionCompatParcelizer<SpecialDayBuilder>(SpecialDayBuilder::class, null, null)
-        val referralRepo = container.RemoteActionCompatParcelizer<ReferralRepository>(ReferralRepository::class, null, null)
-        val menuItemsFlow = container.RemoteActionCompatParcelizer<MenuItemsFlow>(MenuItemsFlow::class, null, null)
-        val nowProvider = container.RemoteActionCompatParcelizer<LocalTime>(LocalTime::class, null, null)
-        ReferralViewModel(specialDayBuilder, referralRepo, menuItemsFlow, nowProvider)
-    }, PrimaryStarbucksCardView.Factory, moduleFactory13))
-    module.IconCompatParcelizer(instanceFactory13)
-    getAnalyticsId(module, instanceFactory13)
+    if (includeReferral) {
+        val moduleFactory13: List<KClass<*>> = emptyList()
+        // Two of the four lookups, ReferralRepository and MenuItemsFlow, are definitions of this
+        // module, registered under the same flag. SpecialDayBuilder and LocalTime have no
+        // definition here, and HomeViewModel asks for both of them too.
+        val instanceFactory13 = AutoReloadBottomSheetFragment(CardActivity(MenuProductItemEntityCompanion.Companion.read(), ReferralViewModel::class, null, { container: MenuSizeEntityCompanion, _: StarbucksBasicHttpClient ->
+            val specialDayBuilder = container.RemoteActionCompatParcelizer<SpecialDayBuilder>(SpecialDayBuilder::class, null, null)
+            val referralRepo = container.RemoteActionCompatParcelizer<ReferralRepository>(ReferralRepository::class, null, null)
+            val menuItemsFlow = container.RemoteActionCompatParcelizer<MenuItemsFlow>(MenuItemsFlow::class, null, null)
+            val nowProvider = container.RemoteActionCompatParcelizer<LocalTime>(LocalTime::class, null, null)
+            ReferralViewModel(specialDayBuilder, referralRepo, menuItemsFlow, nowProvider)
+        }, PrimaryStarbucksCardView.Factory, moduleFactory13))
+        module.IconCompatParcelizer(instanceFactory13)
+        getAnalyticsId(module, instanceFactory13)
+    }
     val moduleFactory14: List<KClass<*>> = emptyList()
     // HomeViewModel asks for fifteen values in constructor order. The first seven are classes
     // defined in this module, which puts it at the top of this module's graph. The last eight are
@@ -204,9 +219,16 @@
     }, PrimaryStarbucksCardView.Factory, moduleFactory14))
     module.IconCompatParcelizer(instanceFactory14)
     // This is the last definition, so the module handed back by read holds fourteen definitions,
-    // one for each distinct class.
+    // one for each distinct class, or ten when includeReferral is false.
     getAnalyticsId(module, instanceFactory14)
 }
 
-// The module reads the threshold through the passed reader.
-fun read(topUpThresholdReader: TopUpThresholdReader): StarbucksApiClient = buildModule(topUpThresholdReader)
+// The module reads the threshold through the passed reader and holds all fourteen definitions.
+fun read(topUpThresholdReader: TopUpThresholdReader): StarbucksApiClient = buildModule(topUpThresholdReader, includeReferral = true)
+
+/**
+ * Like the read above, but lets the caller leave out the referral definitions. With includeReferral
+ * false the module has no definition for ReferralViewModel, ReferralRepository, MenuItemsFlow or
+ * StoreFlowProvider. A caller that still needs one of them must register it in another module.
+ */
+fun read(topUpThresholdReader: TopUpThresholdReader, includeReferral: Boolean): StarbucksApiClient = buildModule(topUpThresholdReader, includeReferral)
